addRippleToBackground always derives the pressed color by darkening the view's own background color. On a black or very dark view the press therefore gives little or no visible feedback, and callers cannot do anything about it. Let a caller choose the pressed color for a view. Calls that pass only the view, from Kotlin or Java, must keep working and keep the color they get today.

addRippleToBackground reads the color of a ColorDrawable background, passes it to getPressedColor and hands both colors to getAdaptiveRippleDrawable. The only input besides the receiver is the view, so the pressed color is always a function of the background. getPressedColor scales the HSV value by 0.7, which works for light and medium colors but has nothing left to darken at the bottom of the range. The caller probably knows a suitable highlight color, yet has no way to supply it.

Two inputs show the difference. For a white background the HSV value goes from 1.0 to 0.7, a clearly visible grey, and this stays so when no color is given. For 0xFF000000 the value is 0, and 0 times 0.7 is still 0, so the pressed color is 0xFF000000 again and the normal and pressed colors are identical. With the new parameter, a caller can pass 0xFF444444 for that black view, and getAdaptiveRippleDrawable then receives 0xFF000000 and 0xFF444444.

I considered making getPressedColor lighten dark colors instead. That would change the look of every dark view that already uses the helper, and it would need a threshold that I could only guess. An optional argument leaves existing screens alone and puts the choice where the design is known. I make it a nullable Int with null as the default, because every Int is a valid color, including 0 for transparent, so no number is free to mean "not given". The function also needs @JvmOverloads: a default value alone would replace the JVM signature that takes just the view, and Java callers would stop compiling.

The two branches of the LOLLIPOP check in addRippleToBackground make the same call with the same arguments. I would otherwise have to put the chosen color into both, so I collapse them into one call, which gives the same drawable on every API level. The file header says that the pressed color is derived, which is no longer the whole story, so that sentence has to change too. The comment on getPressedColor should mention that black comes back as black. A supplied color is used exactly as given, including its alpha, whereas the derived one is always opaque. One limit remains: after the first call the background is no longer a ColorDrawable, so a second call with another color has no effect. I state that in the function's documentation rather than widen the scope.

A test should pin down that a call with only the view still uses the derived color for a white background, and that an explicit color reaches the drawable for a black one. It should also cover an explicit 0, which must not fall back to the derived color, and a view whose background is not a ColorDrawable, which must stay untouched even when a color is passed. A small Java call with just the view would guard the overload.

@@ -2,9 +2,9 @@
  * Extension helpers for views, dialogs and activities: a custom-styled snackbar, one-at-a-time
  * dialog showing, pressed-state backgrounds built from a view's solid color, soft keyboard
  * control, padding-preserving background changes and opening this app's system settings page. The
- * ripple helpers chain together. addRippleToBackground derives a darker pressed color from the
- * view's color. getAdaptiveRippleDrawable then picks a RippleDrawable with a rounded mask on
- * Lollipop and later, or a StateListDrawable before it.
+ * ripple helpers chain together. addRippleToBackground takes the pressed color from the caller, or
+ * derives a darker one from the view's color. getAdaptiveRippleDrawable then picks a RippleDrawable
+ * with a rounded mask on Lollipop and later, or a StateListDrawable before it.
  */
 @file:JvmName("UIUtilsKt")
 
@@ -85,17 +85,25 @@
     }
 }
 
-fun UIUtils.addRippleToBackground(view : View) {
+/**
+ * Replaces the solid color background of [view] with one that reacts to presses.
+ *
+ * Without a [pressedColor] a darker shade of the background is used. A black or very dark view
+ * should pass its own color, because the darker shade can hardly be told apart from it. The given
+ * color is used as it is, including its alpha.
+ *
+ * The background is no longer a solid color afterwards, so a second call on the same view changes
+ * nothing, even with another [pressedColor].
+ */
+@JvmOverloads
+fun UIUtils.addRippleToBackground(view : View, pressedColor : Int? = null) {
     val background = view.background
     // Only solid color backgrounds are handled; any other background, or none, is left unchanged.
     if (background is ColorDrawable) {
         val backgroundColor = background.color
-
-        val rippleDrawable = if(SDK_INT >= LOLLIPOP) {
-            getAdaptiveRippleDrawable(backgroundColor, getPressedColor(backgroundColor))
-        } else {
-            getAdaptiveRippleDrawable(backgroundColor, getPressedColor(backgroundColor))
-        }
+        val rippleColor = pressedColor ?: getPressedColor(backgroundColor)
+
+        val rippleDrawable = getAdaptiveRippleDrawable(backgroundColor, rippleColor)
         if(SDK_INT >= JELLY_BEAN) {
             view.background = rippleDrawable
         } else {
@@ -130,7 +138,8 @@
 
 /**
  * Scales the HSV value by 0.7, e.g. value 1.0 becomes 0.7 with hue and saturation kept;
- * HSVToColor(hsv) returns an opaque color, so any alpha in the input is dropped.
+ * HSVToColor(hsv) returns an opaque color, so any alpha in the input is dropped. A value of 0 stays
+ * 0, so black comes back as black and needs an explicit pressed color in addRippleToBackground.
  */
 private fun getPressedColor(color : Int): Int {
     val hsv = FloatArray(3)
